Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels as the sensor saw them and record the right way up in the EXIF orientation, and our compressed JPEG loses that information. Compressed photos should look the same way up as the source in any viewer, including mirrored ones. For a quarter-turned photo this means the output's width and height swap. Photos with no orientation information, or whose information cannot be read, must still compress exactly as they do now, and the pixel and size limits must keep applying.

The present code decodes the source with `BitmapFactory.decodeFile(path, options)` and goes straight on to the quality attempts with that bitmap. `BitmapFactory` hands back the pixels as they are stored and does not act on the EXIF orientation. The bytes written to the output file come from a buffer filled from the bitmap, so the only thing that survives is the pixel grid. The tag that told a viewer to turn the picture is gone, and nothing has been done in its place.

Take a camera file stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise to be seen properly, and a `maxPixel` of 1280. The sampling loop moves from 1 to 2 and then to 4, because 4000 is greater than 1280 and 2560 but not 5120, and the decode gives about 1000 by 750. Today that landscape grid is what gets saved, so a portrait shot appears on its side. With the orientation applied, the same input gives a 750 by 1000 bitmap, and the stored top-left pixel lands in the top-right corner, where it belongs.

A second input shows what must not move. The same 4000 by 3000 file with orientation 1, or with no orientation tag at all, decodes to about 1000 by 750 now and keeps that size and those pixels afterwards. The matrix for it is the identity, and in that case `applyOrientation` returns the very bitmap it was given. There is no second allocation and no resampling for such photos.

One alternative is to copy the orientation tag onto the output instead of turning pixels. That means reopening the file after it has been written and saving attributes into it, which changes its length after the quality attempts have already settled on a size. It also leaves the result dependent on every later reader honouring the tag, and a server that makes thumbnails may well not. Turning the pixels once makes the output right for everyone, so I prefer that.

The other question is where to turn them. Doing it before the sampled decode would mean holding the full-size picture, which is precisely what the sample size avoids. Doing it right after the sampled decode works on the small bitmap. Because it also comes before the quality attempts, the size check measures the bytes of the picture that is really stored, not of a sideways version that might compress a little differently.

The pixel limit needs no new arithmetic. A quarter turn swaps width and height, while a half turn or a mirror leaves both alone, so the longest side is the same before and after. The sample size chosen from the unturned dimensions is therefore still the right one, and I note that beside the call, since it is the first thing a reader would wonder about.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror. Ordinary rear cameras rarely produce them, but front cameras and some editing tools can, and handling only 3, 6 and 8 would leave an odd gap. The order matters for the combined ones. For 5, turning by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose the standard asks for. For 7, turning by 270 gives (y, -x), and the mirror makes it (-y, -x). `createBitmap` shifts the result back into positive coordinates, so the matrix does not need any translation of its own.

I pass `false` for the filter argument. Every matrix here maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture slightly before it goes through JPEG encoding.

Reading the tag must not become a new way for a photo to fail. `ExifInterface` can throw an `IOException`, for instance when it cannot make sense of a file, while `BitmapFactory` might still decode that file happily. In that case I treat the orientation as normal, which gives today's result. An undefined or unknown value falls into the default branch and is left alone in the same way. A file that cannot be decoded at all still gives no valid dimensions, which still ends in an exception for that photo, and the failure is remembered while the rest of the list runs.

Memory deserves a thought, because a turned photo briefly exists twice. Both copies have the sampled size, so with a limit of 1280 each side is at most about 1280 pixels. The source bitmap is recycled as soon as the turned one exists, and from then on only one is held. The platform's `ExifInterface` and `Matrix` are enough for all this, so no dependency is needed.

For callers nothing changes in how the manager is used. The personal information presenter passes a single photo, and that call stays as it is. I considered making this a choice on the config, but I cannot think of a caller that wants a sideways picture, and a switch would leave the wrong result as somebody's default. What a caller can notice is that width and height are exchanged for quarter-turned photos. If some code predicts the output dimensions from the stored ones, it has to be checked, though that seems unlikely.

A test on a device or emulator should use a small non-square picture with a different colour in each corner, saved once for each of the eight orientation values. For every value it should check the output's width and height and where each corner colour ends up, allowing some tolerance for JPEG loss. Values 5 and 7 matter most, since a wrong mirror order swaps them with each other while the dimensions still look right. A further case without the tag should confirm that dimensions and corners are as stored, and one with a source larger than the limit should confirm that the longest side stays within it after a quarter turn.

@@ -3,11 +3,14 @@
  * storing each output path on its Photo. A failure on one photo is remembered while the rest still
  * run, and the final outcome is posted to the main handler. destroy sets a volatile flag checked
  * between photos and before the callback, so a destroyed job stops early and reports nothing.
+ * The source's EXIF orientation is applied to the pixels, because the written JPEG has no such tag.
  */
 package com.brisafen.imagecompress.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,11 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Scales each photo down to the config's longest side and lowers the JPEG quality until the file
  * fits the size limit, on a worker thread; results come on the main thread unless destroyed.
+ * Photos with an EXIF orientation are stored upright, so width and height may be swapped.
  */
 public class ImageCompressManager implements IImageCompress {
 
@@ -92,7 +97,8 @@
         while (longest > mConfig.maxPixel * options.inSampleSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Quarter turns and mirroring keep the longest side, so the sample size above still fits.
+        Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), readOrientation(path));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         // Tries quality 90, 80 and so on; the last try is 20, because the loop stops once quality
@@ -115,6 +121,68 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or the normal one when the tag is missing or
+     * cannot be read, so that such a photo is still compressed the way it is stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the given one, or returns the given bitmap
+     * itself when there is nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // No filtering: whole pixels land on whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the same goes for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity.
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
